Thermal printing counts as configured as soon as the saved printers list has any entry, even if that entry is null or holds nothing but empty values. Print on save can then be treated as available with no actual printer behind it. Only entries that carry some data should count as a saved printer. Lists with at least one real entry must keep working as they do now, and unreadable lists must still count as not configured.

isThermalPrintConfigured reads the string under KEY_SAVED_PRINTERS, trims it, returns false when nothing is left, and otherwise parses it and checks that the JSON array has a size above zero. Its comment promises that at least one thermal printer is saved, but the size only says how many elements the array has. A JSON null is an element too, and so is an object with no fields. PrintChannelResolver combines this result with the thermal switch of the document kind, so a wrong true here can select the thermal channel although there is no printer to send anything to.

Two values show the gap. For `[null]` the size is 1, so the present check returns true; asking whether any element carries data gives false. For `[{"name":"","address":""}]` the size is again 1 and the answer is true today, whereas both field values are blank strings, so the new answer is false. A list such as `[null,{"name":"Kitchen"}]` gives true in both cases, because one entry with data is enough.

I want the rule to depend on content and not on particular field names. Requiring a name or an address would be stricter, but the function does not know the layout of a printer entry, and a wrong guess would turn off printing for somebody whose printer is set up properly. The helper therefore rejects only null, blank strings, and objects or arrays made up entirely of such values. Numbers and booleans count as data, since an entry could be identified by a numeric id. The price is that an entry with blank strings and one leftover number still counts as a printer, and I accept that, because wrongly rejecting a working printer is worse.

Error handling stays where it is. The new check runs inside the same runCatching, so malformed text, or a top-level value that is not an array, still ends in false. An empty array also stays false, because any on an empty collection finds nothing. The helper calls itself for nested values, so an entry that keeps its connection details in an inner object is judged by those details. The signature of isThermalPrintConfigured does not change, so the settings section and the resolver need no adjustment; the helper only needs JsonElement imported from Gson, which the file already uses.

Tests should pin down false for `[]`, `[null]`, `[{}]`, an entry with only blank strings, and malformed text, and true for an entry with one non-blank string, an entry with only a number, and a mixed list with one usable entry. It still has to be checked whether any existing test uses an empty object as a stand-in for a saved printer, because such a fixture would now mean that no printer is configured and would need a field with a value.

@@ -1,6 +1,7 @@
 package com.lanlavo.fastsale.util
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 /**
@@ -33,11 +34,24 @@
 
     fun supportsFiscalPrint(key: String): Boolean = key in fiscalKeys
 
-    /** At least one thermal printer is saved in the settings. */
+    /** At least one thermal printer is saved in the settings; entries without any data do not count. */
     fun isThermalPrintConfigured(context: Context): Boolean {
         val raw = AppUserPreferences.prefs(context).getString(KEY_SAVED_PRINTERS, null)?.trim().orEmpty()
         if (raw.isEmpty()) return false
-        return runCatching { JsonParser.parseString(raw).asJsonArray.size() > 0 }.getOrDefault(false)
+        return runCatching {
+            JsonParser.parseString(raw).asJsonArray.any { hasData(it) }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * False for null, for a blank string, and for an object or array that holds nothing but such values.
+     * Numbers and booleans always count as data.
+     */
+    private fun hasData(element: JsonElement): Boolean = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().any { (_, value) -> hasData(value) }
+        element.isJsonArray -> element.asJsonArray.any { hasData(it) }
+        element.isJsonPrimitive -> !element.asJsonPrimitive.isString || element.asString.isNotBlank()
+        else -> false
     }
 
     fun isFiscalDeviceConfigured(context: Context): Boolean = FiscalDevicePreferences.isConfigured(context)
